Choosing a preset, pasting or clearing in the DOSBox configuration card replaces the whole text at once and passes the result straight up. There is no way back: a stray tap on Clear, or a paste while the clipboard is empty, wipes a hand-tuned configuration for good.

Let the user take back the last such replacement from the action bar beside Paste and Clear. The restored text must be passed up like any other manual change. The control should look and be inactive when there is nothing to take back, and must not bring back text after the stored configuration has changed from elsewhere.

The card keeps its configuration in textState, and three actions overwrite that value in full: a preset tap, Paste and Clear. Each assigns the new text and immediately calls a callback, getSetDOSConfig for the preset and setDOSConfig for the other two. Nothing holds on to the text that was there before, so by the time the user notices a mistake, both the local value and the one handed to the caller are already the new one.

Paste is the easiest to trigger by accident. When the clipboard holds no text, getText() gives null, the elvis falls back to an empty string, and the configuration is cleared just as if Clear had been tapped. I don't want to change that result, because the comment beside it describes it as the present behaviour. What is missing is a way to recover from it, and the same recovery serves a wrong preset and a stray Clear.

I considered a confirmation prompt before each replacement. It would put an extra tap in front of every preset, including when someone is deliberately trying several in turn, and it would change how three existing controls behave. An undo leaves them as quick as they are now and costs nothing until it is needed. A full history is more than the problem calls for, so I keep a single step: the text as it stood before the last whole-text replacement, or null when there is none.

All three actions need the same bookkeeping, so a small local function, replaceWholeText, does it in one place. It records the current text only when the incoming text differs. Without that check, tapping Clear twice would overwrite the useful remembered text with an empty string. It deliberately calls no callback, because the preset reports through a different one than Paste and Clear, and that distinction has to survive.

Take textState as "[cpu]\ncore=auto\n" and tap Clear. Today textState becomes "", setDOSConfig receives "", and the old text is gone. With the new handling the same two things happen, but replacedText holds "[cpu]\ncore=auto\n". A second Clear still reports "" and leaves that remembered value alone. Tapping Undo puts "[cpu]\ncore=auto\n" back into textState, passes it to setDOSConfig and resets replacedText to null. Starting from an empty text and choosing a preset also works: the remembered value is "", which is not null, so Undo is available and returns to empty.

The delicate part is the effect keyed on game.patchUrl. Its comment says a save can echo back, so after a Clear the effect may well run with the very text the card has just sent up. Dropping the remembered text on every run would make Undo vanish almost as soon as it appeared. Never dropping it would let Undo write one configuration over another that arrived from outside. Comparing the incoming value with textState before assigning separates the two: equal means an echo and the step stays, different means a foreign value and the step goes. For instance, after Clear an incoming "" keeps it, while an incoming "[cpu]\ncore=normal\n" discards it.

That comparison has limits I accept. If the caller stores something other than the exact text it was given, the echo looks foreign and Undo is lost; whether getSetDOSConfig does that for presets still has to be checked. A late echo that arrives after a further local change also drops the step, but the effect already throws away that local change today. And if the card were reused for another game whose stored text is identical, the effect would not run at all, so the step would linger in that narrow case.

Undo returns to the text before the replacement, so anything altered after the replacement is dropped along with it. I think that is what a user expects after a wrong preset, and I say so in a comment at the handler. The restored text goes through setDOSConfig even when a preset is being undone, because bringing back earlier text is a manual change and not a preset choice.

For the control I follow the Paste and Clear columns: a 48.dp wide column with an outlined icon above a short label. It is clickable only while something is remembered, and icon and label are dimmed otherwise. The label is a literal "Undo", since a string resource would have to be defined outside this composable; the content descriptions in the same bar are literals too. The action bar comment has to mention the third control to stay true.

A Compose test should pin a few things: Clear then Undo restores the text and makes setDOSConfig receive "" and then the original; a second Clear does not lose the original; Undo is disabled at first and again after use; a preset still reports through getSetDOSConfig only; and a patchUrl that differs from the shown text disables Undo, while one that equals it does not.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.ContentPasteOff
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -105,11 +106,26 @@
     // 100 when the card leaves and re-enters composition.
     var dosConfigMaxCyclesText by remember { mutableStateOf("100") }
     val localFocusManager = LocalFocusManager.current
+    // The text as it stood before the last preset, paste or clear, or null when there is nothing
+    // to undo. Only one step is kept.
+    var replacedText by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the actions that swap out the whole text. A replacement equal to the current text
+    // leaves the undo step alone, so clearing twice does not lose it.
+    fun replaceWholeText(newText: String) {
+        if (newText != textState) replacedText = textState
+        textState = newText
+    }
 
     // remember only reads patchUrl on the first composition. This effect is keyed on patchUrl, so
     // when the game's stored value changes (for example after a save echoes back), the local text
     // is replaced by the new value, discarding any local edits not yet passed up.
-    LaunchedEffect(game.patchUrl) { textState = game.patchUrl }
+    LaunchedEffect(game.patchUrl) {
+        // An echo of this card's own save equals the local text and keeps the undo step. Any other
+        // value came from elsewhere, so the remembered text no longer belongs to it.
+        if (game.patchUrl != textState) replacedText = null
+        textState = game.patchUrl
+    }
 
     // Header for the first step, choosing or entering the whole configuration text.
     Text(
@@ -146,7 +162,7 @@
                 shape = MaterialTheme.shapes.medium,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                 onClick = {
-                    textState = value
+                    replaceWholeText(value)
                     getSetDOSConfig(textState)
                 },
                 content = {
@@ -164,8 +180,8 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Top action bar: paste and clear on the left, the expand toggle for the raw editor on the
-    // right, spread evenly.
+    // Top action bar: paste, clear and undo on the left, the expand toggle for the raw editor on
+    // the right, spread evenly.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,7 +197,7 @@
                         // An empty or non-text clipboard yields null here, which becomes an empty
                         // string, so pasting nothing clears the configuration just as the clear
                         // button does.
-                        textState = clipboardManager.getText()?.text ?: ""
+                        replaceWholeText(clipboardManager.getText()?.text ?: "")
                         setDOSConfig(textState)
                     },
                 verticalArrangement = Arrangement.Center,
@@ -203,7 +219,7 @@
                     .clickable {
                         // Clearing also reports the empty text upward, so the cleared state is
                         // passed on and not only shown.
-                        textState = ""
+                        replaceWholeText("")
                         setDOSConfig(textState)
                     },
                 verticalArrangement = Arrangement.Center,
@@ -215,6 +231,35 @@
                 )
                 Text(
                     text = stringResource(R.string.word_clear),
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+            }
+            // Dimmed and not clickable until a preset, paste or clear has replaced the text.
+            val undoTint = MaterialTheme.colorScheme.onSurface.copy(
+                alpha = if (replacedText != null) 1f else 0.38f
+            )
+            Column(
+                modifier = Modifier
+                    .width(48.dp)
+                    .clickable(enabled = replacedText != null) {
+                        // Reported through setDOSConfig even when a preset is undone, because the
+                        // restored text is not a preset choice. Edits made since the replacement
+                        // are dropped with it.
+                        replacedText?.let { textState = it }
+                        replacedText = null
+                        setDOSConfig(textState)
+                    },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Restore,
+                    contentDescription = "Undo DOSConfig replacement",
+                    tint = undoTint
+                )
+                Text(
+                    text = "Undo",
+                    color = undoTint,
                     fontSize = MaterialTheme.typography.bodyMedium.fontSize
                 )
             }
